The library tests wait for a screen to appear in several different ways. Each one repeats the same wait-for-a-tag-and-type step, then looks the fragment up again by the same tag string. Some waits also require the fragment to be resumed and others don't, so a screen opened from a tap can be checked before it is ready, and only the artist-albums step guards against that. I want one consistent way to reach a screen that waits until it is in place and resumed, with the tag written only once. No check should be weakened.

Across these tests, reaching a screen mostly takes the same two steps. First, a `waitFor` checks that `fragment(activity, tag)` is an instance of the expected class. Then a second call to `fragment(activity, tag)` reads the fragment so it can be handed to `rows` or `view`, or stored in a local. Two examples are the song, artist and album screens opened from the search results' links, and the "Search artist" and "Search albums" screens opened by a toolbar search. Each of these writes the tag string twice, and the class appears only inside the wait. A typo in the second tag would pass a null fragment on to `rows`, and the failure would then look like a missing list rather than a wrong tag.

The waits also differ in how strict they are. In the artist paging test, the step that opens an artist's albums waits for `fragment(activity, "Albums") instanceof AlbumFragment && fragment(activity, "Albums").isResumed()`. At the end of the as-you-type artist test, the same "Albums" screen is reached with only the instanceof check. There, a tap on row 0 is accepted as soon as an `AlbumFragment` sits under the tag, even if it has not resumed. The stricter condition is the right one, because a fragment that is merely added may not have built its view yet. Which condition a test gets should not depend on which test it is.

So I want one private helper next to `searchFor`. It takes the activity, the tag and the expected `Class<T>`. It waits until the fragment under the tag is an instance of that class and is resumed, and then returns it cast to `T`. It uses only `type.isInstance` and `type.cast` from the standard library, plus `waitFor` and `fragment`, which the file already calls in exactly this way. `Fragment` is already imported, so no new import is needed.

I considered a helper that only drops the duplicated lookup and keeps the bare instanceof wait. That would preserve the present inconsistency, and the one place that needs `isResumed` would still have to spell out its own wait. Folding resume into the shared wait strengthens every call site instead of loosening any. That fits a test file, where waits may get stricter but never weaker. I also considered passing a predicate for the extra condition. No site needs anything beyond resume, so a flag or predicate would be unused generality.

The call sites follow directly. In the search-links test, the three pairs become a `screen` call feeding `rows`, or a local fed to `rows`, and the title assertions and back presses stay as they are. In the artist paging test, the "Albums" wait and lookup collapse into `Fragment albums = screen(activity, "Albums", AlbumFragment.class)`. This keeps exactly the condition it had, and the later `tv_artist` text check and album grid read the same instance. The final "Search albums" wait there becomes a bare `screen` call whose result is ignored, and the `searchQuery` assertion stays. The as-you-type artist test's "Search artist" lookup becomes a single line, and its closing "Albums" wait gains the resume condition. The album search test's "Search albums" lookup also becomes a single line.

`searchFor` can use the helper too. It currently waits for a `SearchFragment` under "Search" whose `ll_search` layout is shown, and then looks the fragment up again. The comment explains that the fragment exists before the answer, so the layout check must stay. I can get the fragment from `screen`, then wait on that same instance for `ll_search` to show, and return it. The tests already rely on the results fragment being reused across later queries in `searchShowsResultsWithCounts`, so waiting on the instance rather than re-reading the tag makes no difference. The doc comment needs a small rewording so that it still explains why the layout wait follows.

As an example, take the as-you-type artist test after `tapRow(grid, 0)`. Today the wait returns true once the tag "Albums" holds an `AlbumFragment`, whatever its lifecycle state, and the test ends. With the helper, the wait holds until that same fragment also reports `isResumed()`. If the tap never produced a resumed albums screen, the test would now fail instead of passing. The second example is the link to "Search songs". Today the string "Search songs" is read once in the wait and again inside `rows(...)`. Afterwards it appears once in the `screen` call, and `rows` still requires 2 rows from `rv_song_by_cat`, so the assertion of 2 items is unchanged.

On edge cases: `type.isInstance(null)` is false, so a missing fragment keeps the wait going just as `null instanceof X` did. The `&&` short-circuits, so `isResumed()` is never called on null. The cast after the wait cannot fail, because the wait only returns once the instance check has passed. I expect the screens in these tests to resume inside the activity that `startMain` resumed. Calls like `nextStarted()` probably only read started intents and do not pause the main activity. That still has to be kept in mind for the "Search albums" wait at the end of the artist paging test, which now also expects a resumed fragment.

Callers are unaffected because the helper is private and static, and no other file uses this test class. Helpers such as `rows`, `view`, `open`, `search` and `searchAgainBeforeTheAnswer` are left alone, and every assertion keeps its values. The `results.isVisible()` waits after back presses stay as they are. They guard the results screen coming back, which is a different condition from a newly opened screen.

What these tests then pin down is unchanged in substance and slightly sharper in timing. Each screen reached by link, tap or search is now checked only after it is resumed. The type each test expects is written right where the screen is reached, and each tag appears once per arrival.

@@ -37,14 +37,23 @@
 public class LibraryTest extends AppTest {
 
     /**
-     * The Search fragment is in place before its answer arrives, so the wait also needs its
-     * results layout to be visible.
+     * The Search fragment is in place before its answer arrives, so once it is reached the wait
+     * also needs its results layout to be visible.
      */
     private static SearchFragment searchFor(MainActivity activity, String text) {
         search(activity, text, true);
-        waitFor(() -> fragment(activity, "Search") instanceof SearchFragment
-                && shown(view(fragment(activity, "Search"), R.id.ll_search)));
-        return (SearchFragment) fragment(activity, "Search");
+        SearchFragment results = screen(activity, "Search", SearchFragment.class);
+        waitFor(() -> shown(view(results, R.id.ll_search)));
+        return results;
+    }
+
+    /**
+     * Waits until the fragment under the tag is of the given type and resumed, and returns it, so
+     * a screen reached by a tap, a link or a search is read only once it is in place.
+     */
+    private static <T extends Fragment> T screen(MainActivity activity, String tag, Class<T> type) {
+        waitFor(() -> type.isInstance(fragment(activity, tag)) && fragment(activity, tag).isResumed());
+        return type.cast(fragment(activity, tag));
     }
 
     @Test
@@ -117,8 +126,7 @@
         // Songs open through their all-link, while artists and albums open through the views
         // tv_search_artist and tv_search_albums.
         click(view(results, R.id.tv_search_songs_all));
-        waitFor(() -> fragment(activity, "Search songs") instanceof SongSearchFragment);
-        RecyclerView songs = rows(fragment(activity, "Search songs"), R.id.rv_song_by_cat, 2);
+        RecyclerView songs = rows(screen(activity, "Search songs", SongSearchFragment.class), R.id.rv_song_by_cat, 2);
         assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals("Search songs", activity.getSupportActionBar().getTitle().toString());
         activity.onBackPressed();
@@ -127,15 +135,14 @@
         // next click.
         waitFor(() -> results.isVisible());
         click(view(results, R.id.tv_search_artist));
-        waitFor(() -> fragment(activity, "Search artist") instanceof ArtistSearchFragment);
-        assertEquals(1, rows(fragment(activity, "Search artist"), R.id.rv_cat, 1).getAdapter().getItemCount());
+        Fragment artists = screen(activity, "Search artist", ArtistSearchFragment.class);
+        assertEquals(1, rows(artists, R.id.rv_cat, 1).getAdapter().getItemCount());
         assertEquals("Search artist", activity.getSupportActionBar().getTitle().toString());
         activity.onBackPressed();
 
         waitFor(() -> results.isVisible());
         click(view(results, R.id.tv_search_albums));
-        waitFor(() -> fragment(activity, "Search albums") instanceof AlbumsFragment3);
-        RecyclerView albums = rows(fragment(activity, "Search albums"), R.id.rv_albums, 1);
+        RecyclerView albums = rows(screen(activity, "Search albums", AlbumsFragment3.class), R.id.rv_albums, 1);
         assertEquals("Blue Album", ((AlbumAdapter) albums.getAdapter()).getItem(0).getName());
         assertEquals("Search albums", activity.getSupportActionBar().getTitle().toString());
     }
@@ -154,8 +161,7 @@
         // Row 1 is "Sky Band": the tap opens AlbumFragment under "Albums" for that artist, whose
         // first album has id "2".
         tapRow(grid, 1);
-        waitFor(() -> fragment(activity, "Albums") instanceof AlbumFragment && fragment(activity, "Albums").isResumed());
-        Fragment albums = fragment(activity, "Albums");
+        Fragment albums = screen(activity, "Albums", AlbumFragment.class);
         assertEquals("Sky Band", text(albums.getView(), R.id.tv_artist));
         RecyclerView albumGrid = rows(albums, R.id.rv_albums, 1);
         assertEquals("2", ((AlbumAdapter) albumGrid.getAdapter()).getItem(0).getId());
@@ -176,7 +182,7 @@
         // A search from the artist's albums screen opens the album search under "Search albums"
         // and keeps the query "golden" as typed, since it has nothing to encode.
         search(activity, "golden", true);
-        waitFor(() -> fragment(activity, "Search albums") instanceof AlbumsFragment3);
+        screen(activity, "Search albums", AlbumsFragment3.class);
         assertEquals("golden", AppState.searchQuery);
     }
 
@@ -187,8 +193,7 @@
         // The submitted query opens ArtistSearchFragment; later queries sent with submit false
         // update the same grid as the text changes, and "sky" narrows it to one artist.
         search(activity, "band", true);
-        waitFor(() -> fragment(activity, "Search artist") instanceof ArtistSearchFragment);
-        Fragment found = fragment(activity, "Search artist");
+        Fragment found = screen(activity, "Search artist", ArtistSearchFragment.class);
         RecyclerView grid = rows(found, R.id.rv_cat, 10);
         search(activity, "sky", false);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
@@ -207,7 +212,7 @@
         scrollDown(grid);
         waitFor(() -> grid.getAdapter().getItemCount() == 12);
         tapRow(grid, 0);
-        waitFor(() -> fragment(activity, "Albums") instanceof AlbumFragment);
+        screen(activity, "Albums", AlbumFragment.class);
     }
 
     @Test
@@ -237,8 +242,7 @@
         MainActivity activity = startMain();
         open(activity, R.id.nav_albums, "Albums");
         search(activity, "album", true);
-        waitFor(() -> fragment(activity, "Search albums") instanceof AlbumsFragment3);
-        Fragment found = fragment(activity, "Search albums");
+        Fragment found = screen(activity, "Search albums", AlbumsFragment3.class);
         // Search results page the same way: 11 rows at first, then 13 after a scroll to the end.
         RecyclerView grid = rows(found, R.id.rv_albums, 11);
         scrollDown(grid);
